When the search screen closes through cancel or back, it always hands the caller an empty result Intent, even if the user deleted files or folders from the results. The screen that opened the search gets no word of those deletions, so its own listing can keep showing entries that no longer exist until it reloads. The search screen should report the ids of everything deleted while it was open, with files and folders kept apart, so the caller can drop exactly those entries. When nothing was deleted, the result should stay exactly as it is today.

Both ways out of this screen end the same way: onClick for the cancel button and onKeyDown for the back key each call setResult(RESULT_OK, new Intent()) and then finish. The Intent is always empty. The screen that started the search gets RESULT_OK and nothing else, so it cannot tell "the user just looked around" from "the user deleted three files".

Deletions do happen on this screen, through two paths. The first is the row action. onFileDelete opens the confirm dialog, deleteFiles sends the request, and DeleteFilesTask later calls removeDeletedItems with the FileList the server reports as deleted, together with the items the user picked. removeDeletedItems walks the reported _fileList and _folderList, removes the first matching entry of the right kind from searchResults, collapses any expanded row and refreshes. The second path is the onEvent subscriber on the "CorpFileSearchDelete" tag. It receives a Long id of a resource deleted somewhere else, probably from the preview that openFile starts with a delete entry for roles 1 and 2, and removes it through FileUtil.removeFileById.

Both paths update only searchResults, which belongs to this activity. Once the screen finishes, that knowledge is gone. The gap is simply that nothing records what was deleted so it can be handed back.

I want to keep two ordered, duplicate-free lists of ids: one for files and one for folders. I'll fill them at the points where a deletion becomes known and attach them to the result Intent when the screen closes. I keep the kinds separate because file and folder ids are compared separately everywhere in this class. removeDeletedItems matches item.nfile._id only against files and item.nfolder._id only against folders, and its own comment gives the example of folder 7 and file 7 living side by side. A single merged list would make the caller guess the kind.

The lists are final and created in the constructor next to searchResults. They exist before onCreate, and the event handler and the result builder never have to check for null. A small static helper boxes the id and adds it only if it is not already present. This matters because the same file can plausibly be reported twice, once by the delete task and again by an event for the same resource. The caller should get each id once.

In removeDeletedItems I record every id in deletedFiles as it is read, before the inner scan of parentItems. It does not depend on whether a matching row was found. The server reported the entry as deleted, so the caller should hear about it even if this list had already lost the row, for example to an earlier event. The null check on deletedFiles already wraps both loops. A null result records nothing and still skips the refresh, as the existing comment says. I extend that comment to mention the recording.

In onEvent the id arrives as a Long. If I recorded it without a check, a null id would throw while unboxing before removeFileById even runs. So I record only non-null ids and leave the existing removal and conditional refresh untouched. I put these ids in the file list. The handler removes them through a helper named removeFileById, and the event most likely comes from a file preview, so they are probably file ids. This is the one assumption in the change that still has to be checked against whoever posts that event. I also record the id when it does not match any current row, for the same reason as above: the caller's listing may still contain it.

For the exit, I use one builder so that cancel and back cannot drift apart. It starts from a new Intent, as today. If the file list is non-empty it puts a long array under "ParamDeletedFileIds". If the folder list is non-empty it puts one under "ParamDeletedFolderIds". With no deletions it returns the same empty Intent as now, so a caller that ignores extras sees no difference. A kind with no deletions is left out rather than sent as an empty array, which lets a caller test for the key. The comment above onClick, which says both exits return an empty Intent, becomes false and is reworded. RESULT_OK and the finish calls stay as they are.

I considered a plain boolean "something changed" flag instead. The caller could then only reload everything, which costs a network round trip and loses its scroll position. Ids let it remove exactly the right rows. I also considered using the rename callbacks. Renames reach this class only through notifyDataSetChanged, the same call that appendResults and the delete paths use, so there is no clean signal there. Renames stay out of scope, and this change is only about deletions.

A long array is the natural extra type: Intent supports it directly and callers read it with getLongArrayExtra. The helper that converts the boxed list keeps the deletion order. Ids are passed through the helper's long parameter, so _id widens whether the bean field is an int or a long.

Take a concrete case. The user deletes file 7 from a row and DeleteFilesTask reports a FileList whose _fileList holds file 7 and whose _folderList is empty. Today, pressing back returns an Intent with no extras. With the change it carries "ParamDeletedFileIds" = [7] and no folder key. Now suppose a preview also deletes file 7 and posts 7 on the "CorpFileSearchDelete" tag. Today onEvent finds nothing to remove and does nothing. Afterwards it still removes nothing and skips the refresh, but file 7 is already recorded, so the array stays [7].

For a mixed case: if the server reports folder 3 and files 5 and 9 as deleted, cancel returns "ParamDeletedFileIds" = [5, 9] and "ParamDeletedFolderIds" = [3], in the order the server listed them.

A test should pin down the following. The result Intent has no extras when nothing was deleted. Ids from a reported deletion appear under the right key even when no row matched. Repeated ids collapse to one. A null event id neither throws nor is recorded. Cancel and back produce identical data.

@@ -88,6 +88,13 @@
 	 * worker, so items must be added to or removed from it in place, never replaced.
 	 */
 	protected final List<FolderOrFile> searchResults;
+	/**
+	 * Ids of the files and folders deleted while this screen is open, in the order they became
+	 * known and without repeats. They go back to the caller when the screen closes so it can drop
+	 * the same entries from its own listing.
+	 */
+	private final List<Long> deletedFileIds;
+	private final List<Long> deletedFolderIds;
 	private BaseAdapterWrapper listAdapter;
 	private LoadingDialog progressDialog;
 	
@@ -111,6 +118,8 @@
 	 */
 	public CorpFileSearchActivity() {
 		searchResults = new ArrayList<FolderOrFile>();
+		deletedFileIds = new ArrayList<Long>();
+		deletedFolderIds = new ArrayList<Long>();
 		editorActionListener = new SearchEditorActionListener(this);
 	}
 	
@@ -331,10 +340,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both the cancel button and the back key return RESULT_OK with an empty Intent and
-		// finish.
+		// Both the cancel button and the back key return RESULT_OK and finish. The Intent lists
+		// what was deleted on this screen and is empty when nothing was.
 		if (v == this.cancelButton) {
-			this.setResult(RESULT_OK, new Intent());
+			this.setResult(RESULT_OK, buildResultIntent());
 			this.finish();
 		}
 	}
@@ -342,7 +351,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_OK, new Intent());
+			this.setResult(RESULT_OK, buildResultIntent());
 			this.finish();
 		}
 		
@@ -492,13 +501,15 @@
 	 * For each deleted file or folder, scans parentItems for an entry of the same kind with the
 	 * same _id and removes only the first match from searchResults. For example, if file 7 is
 	 * deleted and parentItems is [folder 7, file 7], the folder is skipped because isFile is
-	 * false, and file 7 is removed. A null deletedFiles changes nothing and skips the refresh.
+	 * false, and file 7 is removed. Every reported id is recorded for the result Intent, even
+	 * when no row matches it. A null deletedFiles changes nothing and skips the refresh.
 	 */
 	final void removeDeletedItems(com.cn21.ecloud.analysis.bean.FileList deletedFiles,
 			List<FolderOrFile> parentItems) {
 		if (deletedFiles != null) {
 			for (int i = 0; i < deletedFiles._fileList.size(); i++) {
 				File file = deletedFiles._fileList.get(i);
+				recordDeletedId(deletedFileIds, file._id);
 				for (int k = 0; k < parentItems.size(); k++) {
 					FolderOrFile item = parentItems.get(k);
 				
@@ -511,6 +522,7 @@
 			
 			for (int i = 0; i < deletedFiles._folderList.size(); i++) {
 				Folder file = deletedFiles._folderList.get(i);
+				recordDeletedId(deletedFolderIds, file._id);
 				for (int k = 0; k < parentItems.size(); k++) {
 					FolderOrFile item = parentItems.get(k);
 					
@@ -690,6 +702,42 @@
 	}
 
 	/**
+	 * Adds the id to the list unless it is already there, so an entry reported deleted twice
+	 * goes back to the caller once.
+	 */
+	private static void recordDeletedId(List<Long> ids, long id) {
+		Long boxed = Long.valueOf(id);
+		if (!ids.contains(boxed)) {
+			ids.add(boxed);
+		}
+	}
+
+	/**
+	 * Builds the Intent returned on cancel and back. With no deletions it is an empty Intent.
+	 * Otherwise deleted file ids go under "ParamDeletedFileIds" and deleted folder ids under
+	 * "ParamDeletedFolderIds", both as long arrays in recorded order. A kind with no deletions
+	 * is left out.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		if (!deletedFileIds.isEmpty()) {
+			data.putExtra("ParamDeletedFileIds", toLongArray(deletedFileIds));
+		}
+		if (!deletedFolderIds.isEmpty()) {
+			data.putExtra("ParamDeletedFolderIds", toLongArray(deletedFolderIds));
+		}
+		return data;
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
+
+	/**
 	 * Receives row actions from CorpShareFileListWorker. Single-item actions wrap the item in a
 	 * list, because the dialogs and operations work on lists.
 	 */
@@ -758,11 +806,15 @@
 	}
 	
 	/**
-	 * Receives the id of a resource deleted elsewhere. The list is refreshed only when
-	 * removeFileById reports that it removed a matching entry.
+	 * Receives the id of a resource deleted elsewhere. A non-null id is recorded as a deleted
+	 * file for the result Intent whether or not it is in the list. The list is refreshed only
+	 * when removeFileById reports that it removed a matching entry.
 	 */
 	@Subscriber(tag = "CorpFileSearchDelete")
     public void onEvent(Long resId) {
+		if (resId != null) {
+			recordDeletedId(deletedFileIds, resId);
+		}
 		if (FileUtil.removeFileById(this.searchResults, resId)) {
 			notifyDataSetChanged();
 		}
